A suspended caller of ComposedAnchorRegistry can wait for a registration under only one key. The same anchor may be attached under different contribution ids, so code that would accept any of several keys has to start one wait per key and race them. Please let a caller wait on several keys at once and get the newest registration among them, with the same meaning of `after` and the same null result once the registry is disposed. Asking to wait on no keys at all should fail immediately with an IllegalArgumentException. Waiting on a single key must behave as it does today.

awaitRegistration takes exactly one RegistrationKey. It reads the last entry stored for that key under the lock, returns it if its id passes the `after` test, and otherwise suspends until the generation changes. A RegistrationKey contains the location and a SettingsRendererKey built from the contribution id, so the same location under two contribution ids gives two unrelated keys. A wait on one of them never sees an attach under the other.

This matters because aliases are a normal part of how the registry is used. AnchorAliasResolver calls attach and attachChecked with different strings for the same anchor, and SettingsScreenAction attaches under an alias. A consumer that does not know which alias will be used probably has to run one awaitRegistration per candidate key, take the first result and cancel the rest. Even then it has to compare ids itself if two keys are already registered.

An example shows the gap. Suppose key A has a registration with id 3, the caller has already seen it, and an attach under key B receives id 7. Today awaitRegistration(A, 3) wakes because the generation has changed, rereads A, finds id 3 again, fails the test 3 > 3 and suspends once more. With a wait over A and B and the same `after` of 3, the reread finds 3 under A and 7 under B, keeps 7 and returns that registration. With `after` equal to 7, the same wait finds nothing newer and suspends.

The registry already has what this needs. The id comes from the single nextId counter, which is read and advanced inside the lock, so ids increase across all keys and not just within one. The greatest id among several keys is therefore the latest attach, and one `after` value is enough for the whole group. The wake-up signal is shared as well, since the generation belongs to the registry and not to a key. That is why I extend the wait inside this class instead of building a race of coroutines outside it: one lookup under one lock gives a consistent answer for all keys, and there is nothing to cancel.

I add awaitAnyRegistration as a separate function and leave the name, parameters and return type of awaitRegistration alone. awaitRegistration becomes a call to the new function with a list of one key, so there is only one wait loop to keep correct. For one key the lookup reduces to what it does now: take the last value for the key and apply the same `after` comparison. I considered widening the existing parameter to a collection, but that would break every caller that passes a single key.

The order of steps in the loop has to survive. The generation is captured before the first lookup, so an attach that lands between the lookup and the wait still ends the wait. The disposed check stays first inside the synchronized block, so a disposed registry gives null even if one of the keys still has an entry. The lookup moves to a private helper that relies on its caller to hold the lock, and its comment says so.

An empty collection needs a decision. No attach could ever satisfy such a wait, so it would stay suspended until disposal, which looks like a hang. Returning null would be misleading, because null already means that the registry is disposed. I therefore reject it with require before anything suspends. I also copy the keys into a set at the start. The caller may change its collection while the wait is suspended, and the check and every later lookup should work on the same keys. Duplicates disappear as a side effect.

One consequence of a shared `after` deserves attention. If the caller passes 5 because it has seen id 5 under A, an unseen registration with id 3 under B does not count, since it is older. That matches the current meaning of newer than `after`, and a caller that wants whatever exists can pass null. The comments on id allocation and on the lookup should say that ids are comparable across keys, because the new result depends on it.

Tests should cover two registered keys where the greater id wins whichever order the keys are passed in, and a suspended wait that resumes on an attach under its second key. They should also check that `after` equal to the newest id keeps waiting, that an empty collection throws, and that a disposed registry returns null. The single-key function deserves the same `after` and disposal cases, since it now goes through the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps anchor registrations grouped by key, each under an increasing id, and lets suspended
  * callers wait for the newest one. attach stores the anchor under the lock, advances a generation
- * counter and returns a record carrying the id. awaitRegistration rereads under the same lock and
- * suspends on the generation flow until something changes. Once disposed is true, attach fails its
- * check and waiters return null.
+ * counter and returns a record carrying the id. awaitRegistration waits on one key and
+ * awaitAnyRegistration on several; both reread under the same lock and suspend on the generation
+ * flow until something changes. Once disposed is true, attach fails its check and waiters return
+ * null.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
         val key = RegistrationKey(location, SettingsRendererKey(location.contributionId, contributionId))
         val registeredId = synchronized(lock) {
             check(!disposed) { "Cannot attach a registry to a disposed composed-anchor directory" }
-            // Registration ids are handed out in increasing order.
+            // Registration ids are handed out in increasing order across all keys, so ids found
+            // under different keys can be compared to tell which attach came later.
             val id = nextId
             check(id < Long.MAX_VALUE) { "Composed-anchor registration generation exhausted" }
             nextId = id + 1L
@@ -58,17 +60,25 @@
         return VariantRecord(9, registeredId, this, key)
     }
 
-    suspend fun awaitRegistration(key: RegistrationKey, after: Long?): ThumbnailCache? {
+    suspend fun awaitRegistration(key: RegistrationKey, after: Long?): ThumbnailCache? =
+        awaitAnyRegistration(listOf(key), after)
+
+    suspend fun awaitAnyRegistration(
+        keys: Collection<RegistrationKey>,
+        after: Long?,
+    ): ThumbnailCache? {
+        // The keys are copied once, so the wait keeps its meaning even if the caller changes the
+        // collection while this call is suspended.
+        val awaitedKeys = keys.toSet()
+        // Without a key no attach could ever end the wait, so that call is rejected up front.
+        require(awaitedKeys.isNotEmpty()) { "Cannot await a composed anchor without any registration key" }
         // This value is captured before the first lookup, so an attach that lands between the
         // lookup and the wait still changes the generation and wakes the wait.
         var seenGeneration = generation.value
         while (true) {
             val latest = synchronized(lock) {
                 if (disposed) return null
-                // Insertion order matches id order, so the last entry is the newest; with after =
-                // 4 and a newest id of 4, nothing is returned and the loop waits.
-                registrations[key]?.values?.lastOrNull()
-                    ?.takeIf { after == null || it.id > after }
+                newestRegistrationLocked(awaitedKeys, after)
             }
             if (latest != null) return latest
             // Suspend until the generation moves past the one already checked.
@@ -77,4 +87,18 @@
         }
     }
 
+    // The caller must hold lock.
+    private fun newestRegistrationLocked(keys: Set<RegistrationKey>, after: Long?): ThumbnailCache? {
+        var newest: ThumbnailCache? = null
+        for (key in keys) {
+            // Insertion order matches id order within a key, so the last entry is its newest.
+            val candidate = registrations[key]?.values?.lastOrNull() ?: continue
+            if (newest == null || candidate.id > newest.id) {
+                newest = candidate
+            }
+        }
+        // With after = 4 and a newest id of 4, nothing is returned and the caller's loop waits.
+        return newest?.takeIf { after == null || it.id > after }
+    }
+
 }
